The order list tests only ever close an order that sits alone on the unpaid tab, always answer the question with yes, and check the first tab by its row count alone. A list that opened or closed the wrong row's order, or closed one before the user agreed, would still pass. We want coverage with two unpaid orders: backing out of the question leaves both as they were, and agreeing closes exactly the chosen one. Both rows of the first tab should also be checked to open their own order. No existing check may be lost.

The weak spot is in how the present test picks its rows. It opens the list with one paid and one unpaid order, counts 2, moves to the unpaid tab, counts 1, and from then on works with `row`, which is `list.getHeaderViewsCount()`. That is the first order position, and on this tab it is also the last one. Every tap on the info link and on the close link therefore goes to the only order there is, and nothing can be confused with anything else.

A concrete case makes this plain. Suppose the click handler of the close link ignored its own position and always used the first order. With one unpaid order, the first order is the right order, so the count drops from 1 to 0, the server reads 已关闭 for it, and the present test is satisfied. With two unpaid orders and the tap on the second row, the same fault would close the top order and keep the one the user chose. That is a bad mistake in a shop, and today it goes unnoticed.

The first tab has a similar gap. There the test asserts that the adapter count less the headers is 2, and that is all. If both rows were bound to the same order, the count would still be 2. The detail screen is opened only from the unpaid tab, so the paid order is never looked at through the list at all.

The third gap is the question itself. The present lines tap close, fetch the latest dialog and press its positive button straight away. If the request to close went out on the first tap and the dialog were only decoration, the final state would be the same: dialog gone, count 0, order closed. The test needs a moment where the question has been asked but not agreed to, and it has to look at the server at that moment.

I put the last two concerns into one new test with two unpaid orders. It moves to the unpaid tab, asks to close the second row, backs out, checks that both orders are still listed and the server status is as before, then asks again and agrees. Splitting this into two tests is possible, but both need the same setup of address, orders, list and tab, and the sequence of backing out and asking again is itself worth having: an order whose close was declined must still be closable.

The second row is deliberate. Using the top row would repeat the weakness I am trying to remove, because a handler stuck on the first order would again pass. With index 1 the wrong behaviour and the right one give different results.

I do not want to assume which order comes first. The sequence is the server's choice and nothing in these lines fixes it; newest first is probable but has to be checked, and the test should not depend on it. So the test asks the screen: it opens a row's detail, reads the text in `tv_orderinfo_pptakeno`, and strips the 订单号: prefix that the existing assertion already expects there. Whatever number the second row opens is the one to be closed, and the other is the one to be kept. The top row must then open that other number, which also proves that the two rows differ.

The same reading serves the first tab in the existing test. For orders A, paid, and B, unpaid, I compare the set of A and B with the set of numbers that rows 0 and 1 open. If both rows opened B, the second set would hold only B and the assertion would fail, while the present count of 2 would pass. A set comparison is right here because the sequence is left open.

For backing out I use `cancel()` on the dialog, which is what the platform's back key leads to. The custom dialog probably has a negative button as well, but I have no confirmed id for it, and guessing a resource name would risk a test that does not compile. Cancelling goes through the `Dialog` class itself, so it holds whatever the layout looks like. I check `isShowing()` before cancelling, so that a tap that raises no question cannot slip through, and again on the second question, since `ShadowDialog.getLatestDialog()` would hand back the old, cancelled dialog if the second tap did nothing.

For the status of an unpaid order I record what the server says before the question and compare with that later, rather than write a literal. The detail screen shows 待支付 for such an order, and the server probably uses the same word, but the property that matters is that nothing has changed. For the closed order the literal 已关闭 is already asserted in the existing test, so I use it again.

The tab matters too. After a close, the first tab may well go on listing the order as closed, so a falling count there is an assumption I should not make. On the unpaid tab the existing test already sees the count fall from 1 to 0, so 2 to 1 is the natural expectation there, and I stay on that tab for the new test.

With a third route through the same screens, the arithmetic on header views and the long chain through the settings popup would be copied once more. I move them into small private helpers: opening the list, counting orders, fetching a link from a given row, reading the number a row opens, and asking to close a row. The row helper adds the header count to the index, so for one header and index 1 it asks the adapter for position 2, and for index 0 it asks for position 1, the same as `row` does now. It also passes null as the recycled view, so each tap still works on a fresh view of the row.

The existing tests then use these helpers with unchanged meaning. The first keeps its counts of 2, 1 and 0, its detail texts, and the close by the positive button; the payment test keeps tapping the continue link of the first order in each round. The guarded tap stays in use for the close link only, as now, and the info link keeps its plain `performClick()`. Opening several details in a row from one list is new for these tests; it probably works, because the close tap already follows an opened detail, but it is the first thing to look at if the new lines misbehave.

The comments need to follow. The opening description says one order is marked paid so the tabs differ, which is true of one test only, and it should say how rows are told apart. The class description should mention that an order is closed only once the user agrees. What the new test pins down in the end is short: asking changes nothing, declining changes nothing, agreeing closes the order of the tapped row, and the remaining row still opens the order that was kept.

@@ -1,8 +1,10 @@
 /*
  * Covers the order list reached from the settings popup. Orders are made straight through the
  * server's request calls in placeOrder, with the address and cart lines set up by the run, so only
- * the list, detail, close and payment result screens go through the UI. One order is marked paid
- * on the server so the all and unpaid tabs differ. Dialogs are read through ShadowDialog's latest
+ * the list, detail, close and payment result screens go through the UI. The first test marks one
+ * order paid on the server so the all and unpaid tabs differ. No test relies on the sequence of
+ * the orders: where a list holds two, the rows are told apart by the order number that their
+ * detail shows. Dialogs are read through ShadowDialog's latest
  * dialog, so each check must directly follow the tap that opened it.
  */
 package com.brivara.digitalprint;
@@ -32,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * "My orders" from the settings menu lists the user's orders (all, and unpaid only), opens
- * one's detail, and closes an unpaid one.
+ * one's detail, and closes an unpaid one, that one only and not before the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
@@ -52,21 +57,18 @@
 		run.server.markPaid(paid);
 		String unpaid = placeOrder("W1", "cloud-b");
 
-		home.findViewById(R.id.button_activityBase_settingBtn).performClick();
-		shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.button_PopWindow_order)
-				.performClick();
-		MyOrderListActivity orders = run.next(MyOrderListActivity.class);
+		MyOrderListActivity orders = openOrders(home);
 		ListView list = (ListView) orders.findViewById(R.id.lv_myorder_list);
-		// Adapter positions include header views, so orders are the count less the headers: 2
-		// here, 1 once the unpaid tab is chosen.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Both orders are here, each row opening its own; 1 is left once the unpaid tab is chosen.
+		assertEquals(2, orderCount(list));
+		assertEquals(new HashSet<String>(Arrays.asList(paid, unpaid)),
+				new HashSet<String>(Arrays.asList(orderNoOfRow(list, 0), orderNoOfRow(list, 1))));
 		orders.findViewById(R.id.rb_myorder_list_tab_payment).performClick();
 		run.settle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-
-		// The first row after the headers; on the unpaid tab it holds the one unpaid order.
-		int row = list.getHeaderViewsCount();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_adapter_myorderlist_info).performClick();
+		assertEquals(1, orderCount(list));
+
+		// The only row of the unpaid tab holds the one unpaid order.
+		inRow(list, 0, R.id.tv_adapter_myorderlist_info).performClick();
 		OrderInfoAcitvity info = run.next(OrderInfoAcitvity.class);
 		assertEquals("订单号:" + unpaid, text(info, R.id.tv_orderinfo_pptakeno));
 		assertEquals("待支付", text(info, R.id.tv_orderinfo_state));
@@ -75,14 +77,12 @@
 		assertEquals("订单金额(含运费):¥57.00", text(info, R.id.tv_orderinfo_price));
 		assertEquals("收货地址:广东省广州市天河区天河路3号", text(info, R.id.tv_orderinfo_address));
 
-		// The close link comes from a fresh view of the same row, so the tap acts on the unpaid
-		// order.
-		run.tapGuarded(list.getAdapter().getView(row, null, list).findViewById(R.id.tv_adapter_myorderlist_close));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The same row again, so the tap acts on the unpaid order.
+		Dialog confirm = askToClose(list, 0);
 		confirm.findViewById(R.id.button_dialogCustom_positive).performClick();
 		run.settle();
 		assertFalse(confirm.isShowing());
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(0, orderCount(list));
 		// The last order gone, the empty view is shown over the whole list and drawn after it.
 		View empty = orders.findViewById(R.id.include_empty_orderlist);
 		Rect over = new Rect();
@@ -97,22 +97,54 @@
 	}
 
 	@Test
+	public void onlyTheChosenOrderIsClosedAndOnlyOnceAgreed() throws Exception {
+		PPtakeMainActivity home = run.enterShop();
+		run.addAddress("19", "1901", "190101", "天河路3号");
+		String first = placeOrder("601", "cloud-a");
+		String second = placeOrder("W1", "cloud-b");
+		MyOrderListActivity orders = openOrders(home);
+		ListView list = (ListView) orders.findViewById(R.id.lv_myorder_list);
+		orders.findViewById(R.id.rb_myorder_list_tab_payment).performClick();
+		run.settle();
+		assertEquals(2, orderCount(list));
+		// The second row is the one to close, so a tap that acted on the top row would show.
+		String chosen = orderNoOfRow(list, 1);
+		String other = chosen.equals(first) ? second : first;
+		assertEquals(other, orderNoOfRow(list, 0));
+		String chosenStatus = run.server.orderStatus(PrintShopRun.USER, chosen);
+		String otherStatus = run.server.orderStatus(PrintShopRun.USER, other);
+
+		// Backing out of the question changes nothing.
+		Dialog declined = askToClose(list, 1);
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		run.settle();
+		assertEquals(2, orderCount(list));
+		assertEquals(chosenStatus, run.server.orderStatus(PrintShopRun.USER, chosen));
+
+		// Asked again and agreed to, the chosen order goes and the other stays.
+		Dialog agreed = askToClose(list, 1);
+		assertTrue(agreed.isShowing());
+		agreed.findViewById(R.id.button_dialogCustom_positive).performClick();
+		run.settle();
+		assertEquals(1, orderCount(list));
+		assertEquals(other, orderNoOfRow(list, 0));
+		assertEquals("已关闭", run.server.orderStatus(PrintShopRun.USER, chosen));
+		assertEquals(otherStatus, run.server.orderStatus(PrintShopRun.USER, other));
+	}
+
+	@Test
 	public void aPaymentAfterAFailedOneShowsItsOwnResult() throws Exception {
 		PPtakeMainActivity home = run.enterShop();
 		run.addAddress("19", "1901", "190101", "天河路3号");
 		String unpaid = placeOrder("601", "cloud-a");
-		home.findViewById(R.id.button_activityBase_settingBtn).performClick();
-		shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.button_PopWindow_order)
-				.performClick();
-		MyOrderListActivity orders = run.next(MyOrderListActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.lv_myorder_list);
+		ListView list = (ListView) openOrders(home).findViewById(R.id.lv_myorder_list);
 		// Each pair is the status code given to payComplete and the message its result dialog must
 		// show: 1 a failure, then 0 a success, both for the same order, so the second result must
 		// not repeat the first.
 		String[][] payments = {{"1", "未支付成功"}, {"0", "支付成功"}};
 		for (String[] payment : payments) {
-			list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-					.findViewById(R.id.tv_adapter_myorderlist_continue).performClick();
+			inRow(list, 0, R.id.tv_adapter_myorderlist_continue).performClick();
 			SDKTools.payComplete("statecode={" + payment[0] + "};order_no={" + unpaid + "};notify={};");
 			run.settle();
 			Dialog result = ShadowDialog.getLatestDialog();
@@ -122,6 +154,38 @@
 			result.findViewById(R.id.button_dialogCustom_positive).performClick();
 			run.settle();
 		}
+	}
+
+	/** "My orders", opened from the settings popup. */
+	private MyOrderListActivity openOrders(PPtakeMainActivity home) throws Exception {
+		home.findViewById(R.id.button_activityBase_settingBtn).performClick();
+		shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.button_PopWindow_order)
+				.performClick();
+		return run.next(MyOrderListActivity.class);
+	}
+
+	/** The orders listed now: the adapter also counts the header views. */
+	private static int orderCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** A view of the order row at index, counted from 0 after the headers, in a fresh row. */
+	private static View inRow(ListView list, int index, int id) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(id);
+	}
+
+	/** The number of the order whose detail the row at index opens. */
+	private String orderNoOfRow(ListView list, int index) throws Exception {
+		inRow(list, index, R.id.tv_adapter_myorderlist_info).performClick();
+		String shown = text(run.next(OrderInfoAcitvity.class), R.id.tv_orderinfo_pptakeno);
+		assertTrue(shown, shown.startsWith("订单号:"));
+		return shown.substring("订单号:".length());
+	}
+
+	/** The question raised by the close link of the row at index, not yet answered. */
+	private Dialog askToClose(ListView list, int index) throws Exception {
+		run.tapGuarded(inRow(list, index, R.id.tv_adapter_myorderlist_close));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** One cart line ordered to the default address with the default delivery, as checkout sends it. */
